The search history on the wine search screen ignores what is typed in the field. Typing "pinot" still shows every saved tag, so the field gives no help in finding an earlier search. The clear-history button always wipes the whole history, even while the user is looking for a few entries.

While text is typed, the tags should narrow to saved keywords that contain it, ignoring case, with the matching part in bold. Clearing the field should bring back the full list. While a filter is active, clearing history should remove only the entries shown.

The history tags come from a single list, `history`. The tag adapter, the tag click listener and `loadHistory` all share it. `loadHistory` reads all rows from SEARCH_PINOT_NOIR, newest first, on `AsyncExecutor`, keeping up to `SHOW_HISTORY_COUNT` of them. On the UI thread it then clears `history`, adds the loaded keywords and calls `notifyDataChanged`. The text watcher on `etSearch` only toggles the clear icon and defers to `ButtonEnableWatcher`. Nothing links the typed text to the tags, so the tags are always the same full set whatever the user types.

To filter, I need the full loaded set and the shown subset as separate lists. If `loadHistory` kept writing straight into `history`, a filter applied afterwards would throw away entries. They could not be brought back when the user deletes a character without another database read.

I add a private `allHistory` list that holds what the last load returned. `history` becomes the shown subset. A `historyFilter` string holds the trimmed field text.

A new `applyHistoryFilter` method rebuilds `history` from `allHistory` in the same newest-first order, keeping only the matching keywords. It then calls `notifyDataChanged` on the adapter. `loadHistory`'s UI runnable fills `allHistory` and calls it.

I keep `history` as the adapter's backing list instead of swapping in a new adapter on each keystroke. The adapter was built around that list, and the click listener indexes it by position. As long as `history` is exactly what was last drawn, `history.get(position)` in `onTagClick` stays correct whether a filter is active or not.

All writes to `allHistory`, `history` and `historyFilter` happen on the UI thread: in the `runOnUiThread` block and in `afterTextChanged`. The worker thread only fills its own local `loaded` and `deletedKey` lists, as it does now. No locking is needed.

The filter is updated in `afterTextChanged`, before the existing `super.afterTextChanged(s)` call. It uses the trimmed text, so a stray space does not hide everything. It only re-applies when the trimmed value actually changes, so typing a trailing space does not redraw the tags.

`afterTextChanged` can fire before the adapter exists. For example, the EditText restores its text after `onCreate`, though by then `setupHistoryTags` has run. Also, `setupHistoryTags` bails out when the layout is missing. So `applyHistoryFilter` only notifies when both `historyLayout` and its adapter are non-null. Before the first load `allHistory` is empty, so filtering just yields an empty `history`.

Matching is a case-insensitive `contains`, using `toLowerCase(Locale.ROOT)` on both sides so the device locale cannot change the result. Chinese keywords are unaffected by case folding and match as plain substrings. An empty filter matches everything, and a null keyword matches only the empty filter.

For the highlight, `getView` now sets the text from a `highlightMatch` helper instead of `st`. The helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the filter, or the plain keyword when there is no filter or no match.

One edge case needs care. A few characters change length when lower-cased, so indexes found in the lower-cased string would not line up with the original, and `setSpan` could go past the end. When the lower-cased keyword and the original differ in length, the helper returns the keyword without highlighting. The tag still appears, because matching does not depend on the spans.

Take a history of, newest first, "Pinot Noir 2018", "赤霞珠", "pinot grigio" and "Merlot". With "Pinot" typed, the present code shows all four tags. The new code shows "Pinot Noir 2018" and "pinot grigio", with "Pinot" and "pinot" in bold. Typing "赤" shows only "赤霞珠". Tapping the clear icon sets the text to "", the filter becomes empty, and all four tags return without touching the database.

Tapping a tag copies the keyword into the field with `setText`. That now also sets the filter to that keyword, so the tags narrow to entries containing it. The keyword is read from `history` before `setText` runs, so the position is resolved against the list as drawn. The search opens with the right keyword, and `saveSearchHistory` still gets it unchanged.

When the result screen closes, `onResume` calls `loadHistory`. That refills `allHistory` and re-applies whatever filter is in the field. The narrowed view therefore survives the round trip and shows the refreshed order.

The clear-history branch in `onClick` needs a matching change. Today it returns when `history.size() <= 0`, and otherwise deletes every row. With a filter, `history` holds only the visible entries. Wiping the whole table because a few tags were on screen would destroy entries the user never saw.

So the branch keeps the same guard: nothing shown means nothing to clear. Without a filter it still calls `database.delete` on the whole table, so behaviour without typed text is unchanged. With a filter it passes a copy of `history` to `AppUtils.deleteByIds` with "CONTENT" and "SEARCH_PINOT_NOIR". That is the same call `loadHistory` already uses to drop old rows by their content. It probably deletes exactly the rows whose CONTENT is in the list.

Both paths stay on the UI thread as before, show the same "删除成功" toast and call `loadHistory`. In the example, clearing with filter "Pinot" removes "Pinot Noir 2018" and "pinot grigio". After the reload `allHistory` holds "赤霞珠" and "Merlot", and with the filter still "Pinot" no tags are shown. Clearing the field shows those two.

I pass a copy rather than `history` itself because `loadHistory` later refills `history`. The copy cannot change under `deleteByIds` if that helper ever defers its work.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all platform or standard library. Public names stay as they are. `getIntent(Context)` keeps its signature for the post-sending screen that launches this one, and `SHOW_HISTORY_COUNT` and `REQUESTCODE` are untouched. The stored table and its columns are not changed.

Several comments become false or incomplete and need mending: the `history` field's javadoc, the `loadHistory` summary, the tag click comment, the clear-button comment, the `onResume` note and the class header.

A Robolectric test could pin down the following, after inserting a few rows and resuming the activity:
- setting "pinot" on `et_search` leaves only the two matching tags in the layout, with a bold span on the match;
- an empty field restores all of them;
- clicking the clear button with a filter active leaves the non-matching rows in SEARCH_PINOT_NOIR;
- clicking it with an empty field leaves the table empty.

A unit check of the helpers could also confirm that a keyword whose lower-cased form differs in length comes back without spans and without an exception.

@@ -5,7 +5,9 @@
  * in SEARCH_PINOT_NOIR on a worker thread. onResume calls loadHistory, which reads rows newest
  * first, shows up to SHOW_HISTORY_COUNT of them through the shared history list, and deletes the
  * older ones. When the result screen returns code 10001 with data, that data is handed on to this
- * screen's caller and the screen closes.
+ * screen's caller and the screen closes. While text is typed, the history tags narrow to the saved
+ * keywords that contain it, ignoring case, with the matching part in bold; clearing the field
+ * shows them all again, and clearing history with a filter removes only the tags shown.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPinotNoirActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,8 +69,20 @@
     private SQLiteDatabase database;
 
     /**
-     * Backing list shared by the tag adapter and the tag click listener; loadHistory refills it in
-     * place on the UI thread, so a clicked position indexes the list as last drawn.
+     * Every keyword from the last load, newest first, at most SHOW_HISTORY_COUNT of them. Written
+     * and read only on the UI thread; history is rebuilt from it whenever the filter changes.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field. An empty filter shows every loaded keyword.
+     */
+    private String historyFilter = "";
+
+    /**
+     * Backing list shared by the tag adapter and the tag click listener; applyHistoryFilter refills
+     * it in place on the UI thread from allHistory, keeping only keywords that match the filter, so
+     * a clicked position indexes the list as last drawn, filtered or not.
      */
     List<String> history = new ArrayList<>();
 
@@ -81,7 +100,9 @@
                         (SearchPinotNoirActivity.this)
                         .inflate(R.layout.item_textview, historyLayout, false);
                 tvHistory.setTextSize(14);
-                tvHistory.setText(st);
+                // The part matching the current filter is set in bold; with no filter the keyword
+                // is shown as it is.
+                tvHistory.setText(highlightMatch(st, historyFilter));
                 return tvHistory;
             }
         });
@@ -90,6 +111,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tap opens the search, refreshes the keyword's TIME so it sorts first on the
                 // next load, and copies it into the field; returning true consumes the click.
+                // Copying it into the field also narrows the tags to keywords containing it; the
+                // keyword is read before that, so the position matches the list as drawn.
                 String keyword = history.get(position);
                 openSearchResult(keyword);
                 saveSearchHistory(keyword);
@@ -140,6 +163,66 @@
     }
 
     /**
+     * Rebuilds the shown tags from allHistory, keeping only keywords that contain the current
+     * filter, in the same newest-first order, and redraws them. Runs on the UI thread.
+     */
+    private void applyHistoryFilter() {
+        history.clear();
+        for (String keyword : allHistory) {
+            if (matchesFilter(keyword, historyFilter)) {
+                history.add(keyword);
+            }
+        }
+        // The text can change before the adapter is set, for example when the field restores its
+        // state; the tags are drawn from history once the adapter exists.
+        if (historyLayout != null && historyLayout.getAdapter() != null) {
+            historyLayout.getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive containment test. An empty filter matches every keyword; a null keyword
+     * matches only an empty filter.
+     */
+    private static boolean matchesFilter(String keyword, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        return keyword.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the filter set in bold, or the keyword as it is
+     * when there is no filter or no match.
+     */
+    private static CharSequence highlightMatch(String keyword, String filter) {
+        if (keyword == null || TextUtils.isEmpty(filter)) {
+            return keyword;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        // A few characters change length when lower-cased; indexes would then not line up with
+        // the keyword, so such a keyword is shown without highlighting.
+        if (lowerKeyword.length() != keyword.length()) {
+            return keyword;
+        }
+        int start = lowerKeyword.indexOf(lowerFilter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerKeyword.indexOf(lowerFilter, end);
+        }
+        return text;
+    }
+
+    /**
      * Plain launch intent with no extras.
      */
     public static Intent getIntent(Context context) {
@@ -149,8 +232,8 @@
     }
 
     /**
-     * Reads the rows on a worker thread, then replaces the list and redraws it on the UI
-     * thread.
+     * Reads the rows on a worker thread, then replaces allHistory and redraws the tags that match
+     * the current filter on the UI thread.
      */
     private void loadHistory() {
         // Both lists are filled on the worker thread; loaded is read in the UI runnable, which is
@@ -177,9 +260,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        history.clear();
-                        history.addAll(loaded);
-                        historyLayout.getAdapter().notifyDataChanged();
+                        allHistory.clear();
+                        allHistory.addAll(loaded);
+                        applyHistoryFilter();
                     }
                 });
 
@@ -220,6 +303,13 @@
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                }
+                // The tags follow the trimmed text; they are rebuilt only when it really changes,
+                // so a trailing space does not redraw them.
+                String filter = s == null ? "" : s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    applyHistoryFilter();
                 }
                 super.afterTextChanged(s);
             }
@@ -276,12 +366,17 @@
                 finish();
                 break;
             case R.id.clear_button:
-                // With no history this does nothing. Otherwise it deletes every row on the UI
-                // thread, shows a toast, and reloads so the tags empty.
+                // With no tags shown this does nothing. With no filter it deletes every row; with
+                // a filter it deletes only the shown keywords, so entries the filter hides stay.
+                // Both run on the UI thread, show a toast, and reload so the tags refresh.
                 if (history.size() <= 0) {
                     return;
                 }
-                database.delete("SEARCH_PINOT_NOIR", null, null);
+                if (TextUtils.isEmpty(historyFilter)) {
+                    database.delete("SEARCH_PINOT_NOIR", null, null);
+                } else {
+                    AppUtils.deleteByIds(new ArrayList<>(history), database, "CONTENT", "SEARCH_PINOT_NOIR");
+                }
                 ToastUtils.show("删除成功");
                 loadHistory();
                 break;
@@ -304,7 +399,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen shows, picking up TIME changes made by searches.
+        // Reloads each time the screen shows, picking up TIME changes made by searches; the tags
+        // keep following whatever text is in the field.
         loadHistory();
     }
 }
